A reader built for EAN-13 without UPC-A still reports leading-zero codes as UPC-A, one digit short, when a row is decoded without its own format list. The formats chosen at construction should settle this whenever the row call names none, so callers get only formats they asked for. A list passed with the row still takes precedence, and readers built without a usable list keep reporting UPC-A.

The decision whether a leading-zero EAN-13 result may be reported as UPC-A starts from flag1 = true in decodeRow, and only the map passed with that row is consulted afterwards. The constructor also receives a format list and chooses its sub-readers from it, but nothing records whether that list named UPC-A. A caller who builds the reader for EAN-13 alone and then passes null for the row gets a format that was deliberately left out. The text changes too, because the leading 0 goes, which matters to anyone matching codes against thirteen-digit keys.

Take the value already used in the comment, "0123456789012". With a reader built from a list holding only EAN_13 and a null row map, flag1 is true today and the result is UPC-A "123456789012". With the construction choice remembered, flag1 starts as false, the null map gives nothing to override it, and the result stays EAN_13 with all thirteen digits. With a reader built from null and a null row map, the starting value is still true, so that caller keeps receiving UPC-A "123456789012".

I want to store one boolean, upcAAllowed, and use it as the starting value of flag1. Keeping the whole constructor map and consulting it for each row would also work, but it would hold on to a mutable object owned by the caller, and a later change to it could disagree with the sub-readers already chosen. Simply defaulting to false is not an option either, since it would take UPC-A away from everyone who passes no hints at all. The field can be private and final, because no other class needs to see it.

The delicate case is a construction list that names none of the four formats. The constructor then falls back to its default readers, and its comment promises that UPC-A is still covered through the EAN-13 conversion. Asking only whether the list contains UPC_A would break that promise for rows without a list. So I compute the value just before the fallback fills the list: an empty list means the defaults are about to apply and UPC-A is allowed. A non-empty one can only come from a non-null collection, which makes the contains call safe in the second half of the condition. The row map is still looked up after the starting value is set, so a format list given there should keep the last word; a map carrying only other hints should leave the construction choice standing.

Tests should pin down a leading-zero symbol read with a null row map by readers built from EAN_13 alone, from EAN_13 with UPC_A, from null, and from a list naming only an unrelated format. The first should give EAN_13 and the other three UPC-A. One more should build from EAN_13 alone and pass a row list containing UPC_A, expecting UPC-A, and another should pass a row map without a format list, expecting EAN_13.

@@ -14,6 +14,10 @@
 {
 
     public final EanPatterns readers[];
+
+    // Whether the formats chosen at construction let a leading-zero EAN-13 code be reported as
+    // UPC-A. It applies to rows that are decoded without a format list of their own.
+    private final boolean upcAAllowed;
 
     public MultiFormatUpcEanReader(Map<DecodeHintType, ?> map)
     {
@@ -49,6 +53,11 @@
                 list.add(new UpcEReader());
             }
         }
+        // Worked out before the fallback below fills the list: an empty list here means that the
+        // default readers apply, and those cover UPC-A. A list with entries can only come from a
+        // non-null collection, so its own choice counts; for example {EAN_13} rules UPC-A out
+        // and {EAN_13, UPC_A} allows it.
+        upcAAllowed = list.isEmpty() || collection.contains(BarcodeFormat.UPC_A);
         // With no hint, or with a hint naming none of these four formats, this falls back to
         // EAN-13, EAN-8 and UPC-E; UPC-A is still covered through the EAN-13 conversion.
         if(list.isEmpty())
@@ -93,10 +102,11 @@
             {
                 flag = false;
             }
-            // With no hints or no format list, UPC-A counts as allowed; for example EAN_13 text
-            // "0123456789012" becomes UPC-A "123456789012" with the same raw bytes, points and
-            // metadata.
-            flag1 = true;
+            // A format list passed with this row decides whether UPC-A is allowed. With no hints
+            // or no format list, the choice made at construction holds. Where UPC-A is allowed,
+            // EAN_13 text "0123456789012" becomes UPC-A "123456789012" with the same raw bytes,
+            // points and metadata; otherwise the EAN_13 result is returned as it is.
+            flag1 = upcAAllowed;
             if(map != null)
             {
                 Collection collection = (Collection)map.get(DecodeHintType.POSSIBLE_FORMATS);
